Reading a surface chart hides broken input. If the input ends before the chart's end tag, the constructor returns normally with whatever it has read so far. If a second wireframe child turns up, it silently replaces the first. Both should fail with the library's own Exception and a message naming the elements involved, and a repeated bandFmts or extLst child should be refused in the same way. Setting band formats or an extension list of the wrong type should also raise that exception instead of a bare ClassCastException, saying which element was affected. Passing null must keep working.

The reading constructor has two ways out of its loop, and it treats them alike. One is the proper way: a node of type 15 whose name equals startName, where the code breaks. The other is the loop condition itself, skipRead || reader.read(), turning false because the reader has nothing more to give. After either one the constructor simply finishes, so the caller gets an object that looks complete in both cases.

The second case is a truncated element. Suppose the input holds a surfaceChart start tag, one wireframe child and then nothing. Today the loop stores the wireframe, read() returns false, and the constructor returns a chart with no hint that the rest is gone. PlotArea2 builds the chart directly from its reader and can also write such objects out again, so a partial chart could later be saved as if it were whole. The reader may well raise its own error for some truncated documents, and then nothing changes there; but this class should not depend on that, because it is the one that knows its end tag never came.

The simplest way to tell the exits apart is to return at the end tag and let everything after the loop mean truncation. I considered a boolean that records whether the end tag was seen, but the loop already carries skipRead, and a second flag to follow through every branch buys nothing. With the return in place, the statement after the loop is reached only when read() is false, so an unconditional throw is right there. For the input above the message becomes "Unexpected end of input inside <surfaceChart>: the end tag is missing."

The skipRead path needs a check, because an unknown child ends with skipElement() and skipRead set to true. If the input stops right after such a child, the loop body runs once more on whatever node the reader reports. That is neither the matching end tag nor, presumably, a start element, so skipRead goes back to false, the code continues, and the next read() returns false. The new throw then fires, as it should. If instead the reader sits on the chart's own end tag after the skip, the first test in the loop catches it and returns without reading further, exactly where the break leaves the reader now.

The second weakness is repetition. Case 0 assigns this.wireframe without looking at what is already there. Take a chart with two wireframe children, the first true and the second false. Today the second wins, so the getWireframe().getValue() == true test in ChartSerializationHelper fails and the chart is treated as not being a wireframe, although the document also says the opposite. With the check, the second child produces "Only one <wireframe> element is allowed inside <surfaceChart>." Band formats and extensions are single fields too, as their setters show, so their read branches probably overwrite in the same manner and belong under the same rule.

I want the repetition check in front of the switch and not inside three of its branches. Done there, it runs before any child parser touches the reader, so reader.getName() still gives the name of the offending child. It also leaves the branches to do nothing but parse. The price is that checkNotRepeated repeats the indices 0, 2 and 4, which have to agree with the name table and the existing cases; I name the children in the documentation of the method so that the pairing is easy to verify. Every other index, including whatever indexOf returns for unknown names, falls to the default and passes.

Refusing duplicates is stricter than before, and that deserves a deliberate decision. A document with two wireframe children loads today and will not load afterwards. I think that is correct, because there is no sound way to choose between two contradictory values, and dropping one quietly loses data on the next save. Children that may legitimately occur many times, the series and the axis IDs, are not affected by the check.

The setters are the third spot. handle casts its NamespaceDeclarations argument to PlainElement, and setExtension casts its CopyableElement argument to ExtensionList3. A wrong argument gives a ClassCastException that talks about two classes but not about the surface chart or the element being set. With a method called handle, that is little help to whoever has to read the stack trace. The new message names bandFmts or extLst, the type expected and the type received.

Null needs care here. A Java cast lets null through, so both setters currently accept it and clear the field. A plain instanceof test would reject null, which is why the condition asks value != null first. The failing check comes before the assignment, so a refused value leaves the previous one in place, which is also how the failing cast behaves now.

For the type of the failure I use the library's Exception throughout, so that callers have one thing to catch for a bad surface chart. Keeping ClassCastException with a better text would be slightly more compatible, but code that catches it on purpose is improbable. The exception has to be unchecked, since neither the constructor nor the setters declare anything. Both setters share one small factory method for the message, which keeps the two wordings identical.

What ordinary callers do stays the same. A well-formed chart still leaves the loop at its end tag, and values of the right type still reach the fields through the same casts. A self-closing element must not run into the new throw; the constructor probably returns for it before the loop starts, and a test should confirm that.

Tests should pin down a few things: a complete chart loads and leaves the reader on its end tag, input that stops after a wireframe or after an unknown child raises the truncation message, and a second wireframe, bandFmts or extLst is refused while several ser and axId children are accepted. For the setters, a wrong type should raise the library exception and keep the old value, and null should clear it.

@@ -56,6 +56,8 @@
 	 Initializes a new instance of the SurfaceChart class.
 	
 	 @param reader Xml reader.
+	 @throws Exception If the input ends before the end tag of this element, or if a child that
+	 may occur only once is repeated.
 	*/
 	public SurfaceChart(XmlReader reader)
 	{
@@ -72,14 +74,18 @@
 		// after a child was consumed without reading past it, the current node is examined again
 		while (skipRead || reader.read())
 		{
-			// node type 15 is the end element, 1 a start element
+			// node type 15 is the end element, 1 a start element. This element's own end tag is the
+			// only regular way out, so leaving the loop in any other way means truncated input.
 			if ((reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), startName)))
-				break;
+				return;
 			skipRead = false;
 			// Text, whitespace and other non-start nodes are ignored.
 			if (reader.getNodeType() != 1)
 				continue;
-			switch (attributeNames.indexOf(reader.getName()))
+			int index = attributeNames.indexOf(reader.getName());
+			// Checked before the child is parsed, while the reader still has its name.
+			checkNotRepeated(index, reader.getName(), startName);
+			switch (index)
 			{
 				case 0:
 					this.wireframe = new OnOffValue(reader);
@@ -109,6 +115,53 @@
 					break;
 			}
 		}
+		// read() found nothing more although the end tag is still missing. A chart read only in
+		// part must not pass for a complete one.
+		throw new Exception("Unexpected end of input inside <" + startName + ">: the end tag is missing.");
+	}
+
+	/**
+	 Checks that a child which may occur only once (wireframe, bandFmts, extLst) was not read before.
+	
+	 @param index Index of the child name in attributeNames.
+	 @param name Name of the child as read.
+	 @param parentName Name of this element as read.
+	*/
+	private void checkNotRepeated(int index, String name, String parentName)
+	{
+		boolean repeated;
+		switch (index)
+		{
+			case 0:
+				repeated = this.wireframe != null;
+				break;
+			case 2:
+				repeated = this.bandFormats != null;
+				break;
+			case 4:
+				repeated = this.extensions != null;
+				break;
+			default:
+				// All other children may occur any number of times.
+				repeated = false;
+				break;
+		}
+		if (repeated)
+			throw new Exception("Only one <" + name + "> element is allowed inside <" + parentName + ">.");
+	}
+
+	/**
+	 Creates the exception for a child element of the wrong type.
+	
+	 @param elementName Name of the child element.
+	 @param expected Type that the child element must have.
+	 @param value Rejected value, not null.
+	 @return Created exception.
+	*/
+	private static Exception createTypeException(String elementName, Class<?> expected, Object value)
+	{
+		return new Exception("The <" + elementName + "> element of a surface chart must be of type "
+			+ expected.getName() + ", but was " + value.getClass().getName() + ".");
 	}
 
 	private void initialize()
@@ -238,11 +291,16 @@
 
 	/**
 	 Sets the band formats of the chart.
+	
+	 @param value Band formats, or null to clear them.
+	 @throws Exception If the value is not a PlainElement.
 	*/
 	@Override
 	public final void handle(NamespaceDeclarations value)
 	{
-		// Throws ClassCastException unless the value is a PlainElement.
+		// A rejected value leaves the present band formats in place.
+		if (value != null && !(value instanceof PlainElement))
+			throw createTypeException("bandFmts", PlainElement.class, value);
 		this.bandFormats = (PlainElement)value;
 	}
 
@@ -262,11 +320,16 @@
 
 	/**
 	 Sets the extension list.
+	
+	 @param value Extension list, or null to clear it.
+	 @throws Exception If the value is not an ExtensionList3.
 	*/
 	@Override
 	public void setExtension(CopyableElement value)
 	{
-		// Throws ClassCastException unless the value is an ExtensionList3.
+		// A rejected value leaves the present extension list in place.
+		if (value != null && !(value instanceof ExtensionList3))
+			throw createTypeException("extLst", ExtensionList3.class, value);
 		this.extensions = (ExtensionList3)value;
 	}
 }
